When an account request fails, the resulting response is hard to act on. An error reply comes back marked with the reply's response code where the request type belongs, so a caller cannot tell which account action failed. An error reply without details, or an account body that cannot be read, gives only a bare number and no text. Failed responses should always carry the request type and a readable reason. Existing failure codes must stay as they are.

The factory is created per request kind: ParserRegistry constructs it with an actionId, and that value becomes requestType. In parseError, however, the third constructor argument is responseCode, and the comment above the call admits as much. The read-failure path in onParseError passes requestType in that same position. So the field means one thing when the body is unreadable and another when the server reports an error, and code that switches on the type to decide which screen or action to update would probably miss the error case altogether.

The second gap is the missing explanation. With a null error, parseError yields code -1 and a null message. In onParseError the RuntimeException is dropped entirely: the response gets -2 and the request type, and whatever the exception said about the malformed body is lost. Both numbers are also bare literals, so anyone who wants to treat these cases specially has to repeat -1 or -2 elsewhere.

I pass requestType in parseError in both cases. That leaves responseCode without a slot of its own. When the server does send an Error, its own code and message say more, so I let responseCode go there. When there is no Error, responseCode is the only fact available about the failure, so I put it in the message. For the unreadable body I use the four-argument constructor that parseError already uses, with a short text built from the exception. I considered putting the whole exception's string form into the message, but a qualified class name is noise in something that may reach a user. The simple class name serves only as a fallback when the exception has no message or an empty one.

Take requestType 12, message id 7 and response code 500. An Error with code 31 and text "Unknown user" gives code 31, type 500 and that text today; it will give code 31, type 12 and the same text. With a null error, today's result is code -1, type 500 and a null message; the new one is code -1, type 12 and "Server reported response code 500 without error details". An IllegalStateException without a message while reading the body gives -2 and type 12 with no reason today, and will add "Account data could not be read: IllegalStateException".

The codes keep their values and become public short constants, so callers that compare against the literals still work. A short fits wherever the present arguments fit, because -2 is already cast to short and requestType is one. What callers will notice is the type on error replies and the non-null messages. Any code that reads the response code out of the type field, or takes a null message as a sign of these two cases, still has to be checked for.

Tests should use a requestType that differs from responseCode, otherwise the old mix-up would pass unnoticed. They should pin the type, code and message for an Error with details and for a null error, and for onParseError they should cover an exception with a message, one with a null message and one with an empty message.

@@ -17,6 +17,12 @@
 
 public class UserAccountResponseFactory extends JsonBodyOperator implements ErrorResponseParser {
 
+    /** Code of the response to an error reply that came without error details. */
+    public static final short CODE_NO_ERROR_DETAILS = -1;
+
+    /** Code of the response to a reply whose Account body could not be read. */
+    public static final short CODE_UNREADABLE_ACCOUNT = -2;
+
     private final short requestType;
 
     public UserAccountResponseFactory(short requestType) {
@@ -25,9 +31,13 @@
 
     @Override
     public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short responseCode, ServerAction savedAction) {
-        // A null error yields code -1 and no message. Here the third argument is responseCode
-        // rather than requestType.
-        return new UserAccountResponse(messageId, error == null ? -1 : error.getCode(), responseCode, error == null ? null : error.getMessage());
+        // The response is tagged with requestType, so that a caller can tell which account request
+        // failed. Without an Error, responseCode is all that is known and goes into the message.
+        if (error == null) {
+            return new UserAccountResponse(messageId, CODE_NO_ERROR_DETAILS, requestType,
+                    "Server reported response code " + responseCode + " without error details");
+        }
+        return new UserAccountResponse(messageId, error.getCode(), requestType, error.getMessage());
     }
 
     @Override
@@ -42,7 +52,19 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction savedAction) {
-        return new UserAccountResponse(response.getMessageId(), (short) -2, requestType);
+        return new UserAccountResponse(response.getMessageId(), CODE_UNREADABLE_ACCOUNT, requestType, describeReadFailure(e));
+    }
+
+    /**
+     * Returns the message for an Account body that could not be read. An exception without a
+     * message of its own is described by its class name.
+     */
+    private static String describeReadFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Account data could not be read: " + reason;
     }
 
     @Override
